Flipping the publish-button flag on the agent-recommendation placeholder does nothing to a card that is already on screen. The new state appears only on the next bind, so every caller has to remember to make the adapter rebind, and a forgotten rebind leaves the wrong text and button showing. Changing the flag should update the visible card straight away. It must never alter a card that has since been reused for another model, nor keep a closed screen's views in memory. Callers that still request a rebind should end up with the same state as today.

setShowPublishButton is a bare assignment to mShowPublishButton. The only code that turns that flag into something the user can see runs from bindData, so between the assignment and the next bind the model says one thing and the card says another. The header comment admits this and hands the duty to whoever flips the flag. The presenter flips it to false in one place and to true in another, so the duty falls on more than one call.

The cause is that the model forgets the holder as soon as bindData returns. If it knew which holder currently displays it, the setter could bring the card up to date itself. The code that picks a state from the flag needs nothing but the holder, so I can move it into a method of its own, applyViewState, and call it both from bindData and from the setter. That keeps one description of each state, and the two routes cannot drift apart.

The other way would be to give the model a reference to the adapter and have the setter request a rebind. That ties the model to its container and means a new constructor argument or a registration step, while the presenter builds the model from the demand item alone. It would also leave the model depending on how the adapter finds its position. Remembering the holder stays inside this class and leaves the public signatures as they are.

A remembered holder is dangerous in a recycling list, because it can be bound to a second model later while the first still points to it. So on each bind I mark the publish button view with the model that owns it, using a keyed tag with the view's own id as key. A keyed tag leaves the plain tag free in case a click handler uses it. Before the setter touches anything, getBoundHolder compares that mark with this and returns null on a mismatch.

The presenter probably keeps models in a list that may outlive the views, so a strong field would risk holding a destroyed screen's views in memory. A WeakReference avoids that. While the card is on screen the list itself keeps the holder reachable, so the reference does not vanish when it matters. If it has been cleared, there is nothing to redraw and the flag simply waits for the next bind, as it does now.

Take a model whose flag is true and which is bound to holder A. Under the present lines, setShowPublishButton(false) stores false and A keeps its publish button visible until something rebinds it. With the new lines the setter stores false, finds A still marked with this model and applies the false state, so the button is hidden when the call returns. Now let A be rebound to a second model first. The mark on A names the second model, the lookup gives null, and the first model only stores its flag.

Passing the value the flag already has returns early. That is safe because every bind applies the current flag, and every later change either reaches the bound card or waits for a bind. Before the first bind the reference is null, so calling the setter on a fresh model remains a plain assignment. A rebind requested after the setter applies the same state a second time, which is harmless. If the list animates item changes, though, it would fade between two identical cards, because the old one is already up to date.

The setter now touches views, so it has to run on the main thread whenever a card is bound. Callers that ask the adapter to rebind right afterwards are probably there already, but the publish callbacks in the presenter still have to be checked for it. I state the requirement in the method's comment. The header sentence telling callers to force a rebind becomes false, so it has to describe the immediate update and the fallback to the next bind.

A test should bind a model, flip the flag both ways without rebinding, and check the title, subtitle and button visibility after each call. A second should bind two models in turn to one holder, flip the first, and assert that the card still shows the second model's state. A third should flip the flag before any bind and confirm that the first bind shows the overridden value. Binding again after a flip should leave the card unchanged.

@@ -2,8 +2,8 @@
  * Renders the placeholder card of the agent-recommendation section in one of two states, chosen by
  * a flag. The constructor seeds the flag from the demand item's showPublishButton, and
  * setShowPublishButton can override it later. bindData reads the flag on every bind to fill the
- * title, the subtitle and the publish button. A change to the flag shows only on the next bind, so
- * whoever flips it must get the adapter to rebind this model.
+ * title, the subtitle and the publish button. A change to the flag shows at once on the card that
+ * is bound to this model; if there is none, it shows on the next bind.
  */
 package com.cydetec.link.customer.newdetail.model;
 
@@ -14,6 +14,8 @@
 import com.cydetec.link.customer.newdetail.entity.CustomerDetailDemandItem;
 import com.cydetec.recyclerview.adapter.OrdinaryAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class AgentRecommendEmptyModel extends OrdinaryAdapter.AbstractModelWrapper {
     /**
      * True selects the publish prompt with its button shown; false selects the success text with
@@ -21,6 +23,12 @@
      */
     private boolean mShowPublishButton;
     private CustomerDetailDemandItem mAgentRecommendItem;
+    /**
+     * The holder of the latest bind, null before the first one. Weak, so that a model which
+     * outlives its screen does not keep the views alive. The holder may have been rebound to
+     * another model since, so read it only through getBoundHolder.
+     */
+    private WeakReference<OrdinaryAdapter.ViewHolderWrapper> mHolderRef;
 
     public AgentRecommendEmptyModel(CustomerDetailDemandItem agentRecommendItem) {
         mAgentRecommendItem = agentRecommendItem;
@@ -32,8 +40,19 @@
     }
 
 
+    /**
+     * Overrides the state seeded from the demand item. A card that is bound to this model is
+     * updated at once, so call this on the main thread.
+     */
     public void setShowPublishButton(boolean showPublishButton) {
+        if (mShowPublishButton == showPublishButton) {
+            return;
+        }
         this.mShowPublishButton = showPublishButton;
+        OrdinaryAdapter.ViewHolderWrapper holder = getBoundHolder();
+        if (holder != null) {
+            applyViewState(holder);
+        }
     }
 
     @Override
@@ -44,6 +63,28 @@
     @Override
     public void bindData(OrdinaryAdapter.ViewHolderWrapper holder) {
         super.bindData(holder);
+        rememberHolder(holder);
+        applyViewState(holder);
+    }
+
+    /** Marks the holder's views as owned by this model, replacing any earlier owner. */
+    private void rememberHolder(OrdinaryAdapter.ViewHolderWrapper holder) {
+        View tv_publish_demand = holder.findViewById(R.id.tv_publish_demand);
+        tv_publish_demand.setTag(R.id.tv_publish_demand, this);
+        mHolderRef = new WeakReference<>(holder);
+    }
+
+    /** Returns the holder that still belongs to this model, or null if there is none. */
+    private OrdinaryAdapter.ViewHolderWrapper getBoundHolder() {
+        OrdinaryAdapter.ViewHolderWrapper holder = mHolderRef == null ? null : mHolderRef.get();
+        if (holder == null) {
+            return null;
+        }
+        View tv_publish_demand = holder.findViewById(R.id.tv_publish_demand);
+        return tv_publish_demand.getTag(R.id.tv_publish_demand) == this ? holder : null;
+    }
+
+    private void applyViewState(OrdinaryAdapter.ViewHolderWrapper holder) {
         // Both branches set the title, the subtitle and the button visibility, so a recycled
         // holder never keeps views from the other state.
         if (!mShowPublishButton) {
